The labels, icon label and header drawn here do not work well with a screen reader or a large font size. The chosen label differs only in colour, the icon is announced as "drawable_icons", and the header offers two small neighbouring targets that do the same thing. Long text can also squeeze out the icon or be cut off in the header.

Report which label is selected, keep the icon silent and always visible, and make the header one comfortably large back target that is announced as a heading and button and grows with its title. Colours and existing descriptions otherwise stay.

The three pieces of content concerned here are a selectable label, a label followed by an icon, and a header that goes back. Each is fine for someone who sees the screen at the default font size and taps precisely. Each loses something for someone who depends on a screen reader, needs large text, or cannot hit a small target. I treat that as one accessibility problem.

The selectable label compares state.value with index and uses the result only to choose between white_background and treatment_status_label. Its semantics block sets contentDescription and nothing else. A screen reader therefore gets the same information for the chosen label as for the others.

Take index 1 with a label of "Cows". When state.value is 1, the present lines draw it in white_background and publish the description "Cows". When state.value is 0, they draw it in treatment_status_label and still publish only "Cows". With the new lines, the first case also publishes selected = true and the second publishes selected = false. The drawing is the same in both cases.

I compute the comparison once, as isSelected, and use it for both the colour and the semantics, so the two cannot drift apart. Compose has a standard selected property, and the platform turns it into its own localised announcement. Writing a word such as "selected" into contentDescription would be worse, because it would change a text that UI tests may search for, and it would be fixed in English. By default, selected is also passed up to a merging parent that does not set it, so it should still reach a button that wraps this label.

The icon label has a different fault. The Icon carries the contentDescription "drawable_icons", which reads like a resource name and tells a user nothing. If this content sits inside a clickable parent, as it probably does, the descendants are merged, and TalkBack generally prefers a content description to plain text. The user may then hear "drawable_icons" in place of the label. The icon only decorates the text beside it, so a null description is the right value, and the Text remains the spoken name.

The same Row has a layout weakness. Row measures children without a weight in order, so the Text is offered the whole width and the Icon gets whatever remains. Suppose the row is 200dp wide and the text wants 260dp at a large font size. Today the text takes all 200dp and the icon is left with no width. With weight(1f, fill = false) on the Text, the 17dp icon is measured first, and the text wraps within the remaining 183dp.

The fill = false part matters. With the default, the text would always claim the free space, and the icon would move to the end of the row even for a short label. Without filling, a text that fits keeps its natural width, so the horizontalArrangement places the pair as it does now. One condition has to be checked at the call sites: a weight needs a bounded width. The Row uses fillMaxWidth, which only makes sense under such a parent, so this is probably already the case, but a horizontally scrolling parent would be a problem.

The header attaches onTap twice, once to the chevron and once to the title, and both call onBack. The chevron is 15dp by 22dp, far below the 48dp that Android recommends for a touch target. The title applies its 22dp start padding before onTap, so the padding itself does not react. With both children aligned at the start, a tap 18dp from that edge falls between the chevron and the title and does nothing. A screen reader may also stop twice for a single action.

I considered enlarging only the chevron and making the title plain text. That would take away a tap on the title that works today. Putting onTap on the outer Box would have the opposite fault, since that Box fills the width and every empty part of the header would go back. An inner Box around the two children sits between these options. It covers the chevron, the gap and the title, and it is at least 48dp wide and 56dp tall.

The inner Box uses the same contentAlignment as the outer one, wh.a_2.z. Aligning a child within a box and that box within a larger one, with the same proportional alignment, gives the same position as aligning the child directly. The chevron and the title therefore stay where they are. What does change is the area that reacts, so any press effect that onTap draws will probably cover the larger area too.

For semantics, the inner Box merges its descendants, takes the button role and offers a click action labelled "Go back". The children keep "Back icon" and title.value as their descriptions, so the merged node carries both, and a test that finds either one by content description should still reach the node that goes back. The title adds heading(), which lets heading navigation reach the header. For a title of "Treatments", the user now gets one stop with both descriptions, a heading, a button role and an action label.

The onTap helper is defined elsewhere, and whether it already publishes a click action has to be checked. I place semantics ahead of it in the modifier chain for that reason. When several semantics modifiers on one layout node define the same action, the outer one takes precedence, so the label is used and an accessibility click calls onBack once. If onTap only handles pointer input, the explicit action fills the gap.

The fixed height of 56dp is the last obstacle. A title that wraps at a large font size has to fit into those 56dp and is cut off when it needs more. With 56dp as a minimum on the inner Box, the header stays 56dp tall for ordinary titles. A title that needs 80dp gives an 80dp header, if the parent allows it. Content placed below the header will then move down, which is the intended result. An ellipsis would keep the height constant, but it would hide the title from exactly the people who enlarged it.

Compose tests should pin this down. The label should be asserted as selected when state.value equals index and as not selected otherwise, including after the state changes. The icon label should have no node described as "drawable_icons", and its icon should keep its 17dp size beside a long text in a narrow container. The header should expose one clickable node that matches both "Back icon" and the title, calls onBack exactly once per click, and is at least 48dp by 56dp. A final case with a long title and a raised font scale should check that the header grows beyond 56dp.

@@ -4,6 +4,10 @@
  * layout from caseId. tabContent, insertNode, destinationContent and headerContent each read
  * captured1 and captured2 as their own fixed types. The caller must pair the captures with the
  * member it invokes, because a mismatched type fails with ClassCastException at the cast.
+ *
+ * The drawn content must also work with a screen reader and at large font sizes. State that is
+ * shown by colour is therefore published as semantics too, purely decorative images have no
+ * description, and text that grows must neither push out its neighbours nor be cut off.
  */
 package app.diary.tabs
 
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -34,7 +39,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -77,12 +87,17 @@
                     label = list[index]
                 }
                 // When state.value equals this index (for example both are 1), the label uses
-                // white_background; otherwise it uses treatment_status_label.
+                // white_background and is reported as selected; otherwise it uses
+                // treatment_status_label and is reported as not selected.
                 val state = captured2 as MutableState<Int>
+                val isSelected = state.value == index
                 Text(
                     text = label,
-                    modifier = Modifier.semantics { contentDescription = label },
-                    color = if (state.value == index) {
+                    modifier = Modifier.semantics {
+                        contentDescription = label
+                        selected = isSelected
+                    },
+                    color = if (isSelected) {
                         colorResource(R.color.white_background)
                     } else {
                         colorResource(R.color.treatment_status_label)
@@ -120,17 +135,22 @@
                         horizontalArrangement = Arrangement.e,
                         verticalAlignment = wh.a_2.F
                     ) {
+                        // The weight makes the Row measure the icon first, so a long text wraps
+                        // instead of taking the icon's width. Without fill, a short text keeps its
+                        // natural width and the icon stays next to it.
                         Text(
                             text = text,
+                            modifier = Modifier.weight(1f, fill = false),
                             fontWeight = FontWeight.m,
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.g
                         )
                         // The 5dp padding is applied inside the 17dp size, so the drawn icon area
-                        // is 12dp square, shifted right and down.
+                        // is 12dp square, shifted right and down. The icon only decorates the text,
+                        // so it has no description and a screen reader reads the text alone.
                         Icon(
                             painter = icon,
-                            contentDescription = "drawable_icons",
+                            contentDescription = null,
                             tint = colorResource(R.color.white_all),
                             modifier = Modifier.size(17.dp).padding(start = 5.dp, top = 5.dp)
                         )
@@ -170,7 +190,11 @@
         DestinationScreen(captured1 as ScreenDependency, captured2 as ScreenModel)
     }
 
-    /** Header with a back chevron and the current title; both go back when tapped. */
+    /**
+     * Header with a back chevron and the current title, which together form one target that goes
+     * back when tapped. The target is at least 48dp wide and 56dp tall, and the header grows when
+     * the title needs more height than that.
+     */
     @Composable
     fun AnimatedVisibilityScope.headerContent() {
         // title.value is read during composition, so changing the state recomposes the header with
@@ -178,25 +202,47 @@
         val onBack = captured1 as () -> Unit
         val title = captured2 as MutableState<String>
         Box(
-            modifier = Modifier.fillMaxWidth().height(56.dp),
+            modifier = Modifier.fillMaxWidth(),
             contentAlignment = wh.a_2.z
         ) {
-            Image(
-                painter = painterResource(R.drawable.chevron_left),
-                contentDescription = "Back icon",
-                modifier = Modifier.height(22.dp).width(15.dp).onTap { onBack() }
-            )
-            // Both children sit in the same Box, and the 22dp start padding places the title clear
-            // of the 15dp-wide chevron.
-            Text(
-                text = title.value,
+            // The inner Box takes the taps for the chevron, the title and the gap between them, but
+            // not for the empty rest of the header. It repeats the alignment of the outer Box, so
+            // both children are placed as if they sat in the outer one directly.
+            Box(
                 modifier = Modifier
-                    .padding(start = 22.dp)
-                    .onTap { onBack() }
-                    .semantics { contentDescription = title.value },
-                color = Color.e,
-                style = MaterialTheme.typography.i
-            )
+                    .sizeIn(minWidth = 48.dp, minHeight = 56.dp)
+                    // Merging makes the chevron and the title a single stop for a screen reader.
+                    // The semantics come before onTap so that this labelled action takes
+                    // precedence over any click action that onTap publishes.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Button
+                        onClick(label = "Go back") {
+                            onBack()
+                            true
+                        }
+                    }
+                    .onTap { onBack() },
+                contentAlignment = wh.a_2.z
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.chevron_left),
+                    contentDescription = "Back icon",
+                    modifier = Modifier.height(22.dp).width(15.dp)
+                )
+                // Both children sit in the same Box, and the 22dp start padding places the title
+                // clear of the 15dp-wide chevron.
+                Text(
+                    text = title.value,
+                    modifier = Modifier
+                        .padding(start = 22.dp)
+                        .semantics {
+                            contentDescription = title.value
+                            heading()
+                        },
+                    color = Color.e,
+                    style = MaterialTheme.typography.i
+                )
+            }
         }
     }
 }
